The notice response is turned into JSON inside onPostExecute, so the whole notice body is parsed on the UI thread right at login. A long notice can stall the screen there. The parse should happen on the background thread that already fetches the notice, and the login outcomes must stay exactly as they are.

doInBackground only fetches the raw notice string through requestNotice and returns it. All the JSON work happens later in showNotice, which onPostExecute calls on the main thread. That work is `new JSONObject(result)`, which tokenizes the full response. The login path is latency-sensitive, and the notice content is free text of any length. Building the object tree is the only costly step. The later optBoolean, optJSONObject and optString calls are cheap map lookups. So the costly step should move to the worker thread.

One option is to change the task's result type and have doInBackground return a parsed object. That would change the signature of showNotice(String). showNotice is protected and may be used elsewhere in the package, so I keep it as it is. Instead, doInBackground keeps the fetched string and the JSONObject parsed from it in two fields. showNotice reuses that object only when it is handed the exact same string instance that was fetched, checked by reference. Any other caller passing its own string still gets a fresh parse. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the handoff needs no extra synchronization.

Edge cases follow from the existing branches. An empty result is not parsed on the worker, and showNotice still takes its TextUtils.isEmpty branch, so the user logs in directly. If the body is malformed, the worker's JSONException is swallowed and parsedNotice stays null. showNotice then parses again, hits the same exception, prints it, and calls handleLoginSuccess. That path behaves exactly as today and costs one extra parse only in this rare failure case. A test should pin down both points: a valid notice reaches the dialog without a second parse, and a malformed one still ends in handleLoginSuccess.

Take the response `{"state":true,"data":{"title":"T","content":"C"}}`. Today the UI thread parses it and then shows a dialog titled T with content C. Afterwards the worker parses it, and the UI thread only reads state, data, title and content from the ready object before showing the same dialog. With the response `oops`, both versions end up in handleLoginSuccess after a printed JSONException.

@@ -36,11 +36,26 @@
 		super.onPreExecute();
 	}
 
+	/** Response fetched by doInBackground and the JSON parsed from it on the worker thread. */
+	private String fetchedResult;
+	private JSONObject parsedNotice;
+
 	@Override
 	protected String doInBackground(Void... params) {
 		// Runs on a worker thread; the returned string reaches onPostExecute on the UI thread.
-		return ChannelManager.getInstance(activity).requestNotice(channel, PhoneInfoUtil.getGameId(activity),
+		String result = ChannelManager.getInstance(activity).requestNotice(channel, PhoneInfoUtil.getGameId(activity),
 				PhoneInfoUtil.getGameVersion(activity));
+		// Parse here as well, so onPostExecute does not tokenize the notice on the UI thread.
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				parsedNotice = new JSONObject(result);
+			} catch (JSONException e) {
+				// Left null; showNotice parses again and reports the failure itself.
+				parsedNotice = null;
+			}
+		}
+		fetchedResult = result;
+		return result;
 	}
 
 	@Override
@@ -63,7 +78,9 @@
 		} else {
 			// 如果不为空那么显示公告信息， 确定后才能进入游戏
 			try {
-				JSONObject json = new JSONObject(result);
+				// Reuse the worker-thread parse when this is the very response that was fetched.
+				JSONObject json = (parsedNotice != null && result == fetchedResult) ? parsedNotice
+						: new JSONObject(result);
 				// A missing state counts as failure.
 				boolean success = json.optBoolean("state", false);
 				if (success) {
